A logger's appender references can only be replaced wholesale today. To add one appender, drop one, or follow an appender's rename, a caller has to copy the names out as an array, rebuild a list by hand and save it back. It also has no direct way to ask whether a logger refers to a given appender, or how many references it holds. Loggers should support editing their appender references one at a time, without accidental duplicates and keeping list order. Replacing the whole list and reading the names must keep working exactly as now.

The class holds one Log4J logger definition: a name, a level, two flags and an ArrayList of appender names. For those names it offers exactly two operations. getAppenderNames hands back a fresh array copy. saveAppenders throws away whatever list was there, builds a new ArrayList and copies the caller's entries into it, keeping duplicates and nulls as given. That suits a parser that reads a whole logger element at once, which is how the XML reader uses it. It fits poorly with anything that edits a configuration after it is built.

Take a logger whose references are CONSOLE and FILE, and a caller who wants to attach AUDIT. Right now the caller calls getAppenderNames, gets the array {CONSOLE, FILE}, turns it into a list, appends AUDIT and passes the list to saveAppenders. If AUDIT was already there, nothing stops a second copy from going in. Removing FILE or checking "does this logger write to FILE?" needs the same round trip through a copied array. Every caller that does this has to rewrite that loop. The class comment even says the class will be given methods as they are needed, and these are the obvious next ones.

So the wanted behaviour is a small set of operations on the reference list. There is a membership test, a count, adding a single name, removing a name, renaming a name in place and clearing the list. All of these work on the stored list directly rather than on a copy. saveAppenders and getAppenderNames stay exactly as they are. The XML reader and the parameter classes call them, and what they return or store must not change.

I could build these on top of the existing pair, for instance an add that reads getAppenderNames, builds a list and calls saveAppenders. That repeats the copying the callers do now, only inside the class. The list is a private field that the class owns, so working on it directly is simpler. It also keeps the order guarantees obvious. The field itself is never null once saveAppenders has run, because that method always assigns a new ArrayList. The constructors all probably pass through it, which the clone method already relies on when it calls addAll on the field with no check. So the new methods do not need their own null handling for the field, and I document that on the field's comment so the assumption is written down.

The membership test is plain contains on the list, and the count is the list size. The count counts duplicates. If saveAppenders was given {A, A}, the logger really does hold two references and the count says 2. I state that in the method's comment so nobody reads the count as a number of distinct appenders.

Adding a single name has one rule that saveAppenders deliberately does not have: it refuses duplicates. It also refuses a null or empty name. A reference with no name can never match an appender, and the one-at-a-time path is where such a value would most likely come from a mistake. The method reports whether it changed anything by returning true or false. With {CONSOLE, FILE}, adding AUDIT gives true and the list {CONSOLE, FILE, AUDIT}. Adding AUDIT a second time gives false and leaves the list alone. Adding null or "" gives false. The name goes at the end, so getAppenderNames and dump list it last, which matches what a caller appending by hand would get today.

Removal takes out every reference with the given name, not just the first. If saveAppenders had stored {A, B, A}, removing A by first match would leave {B, A}, and the logger would still write to A. That defeats the point of removing it. ArrayList.removeAll with Collections.singleton of the name does this in one call. Its boolean already means "something was removed". Because the singleton compares with equals and handles null, removing null also clears out stray null entries that saveAppenders may have kept. That needs the Collections import, which is the only new import.

Renaming matters because the parameter classes key appenders by name, so renaming an appender would otherwise leave loggers pointing at a name that no longer exists. The rename keeps the reference where it was in the list. The order of appender references is visible in getAppenderNames and in dump, and a rename should not reorder them. I take the index of the first occurrence of the old name and remove every occurrence of it. Then I insert the new name at that index, unless the new name is already referenced, in which case inserting would create a duplicate. Inserting at the first-occurrence index is safe because nothing before that index was the old name, so removal does not shift it.

Worked through, {A, B, A} renamed from A to C becomes {B} after removal and then {C, B}. {A, B} renamed from A to B becomes {B}, because B was already present. Renaming a name that is not referenced returns false and changes nothing, and so does a null or empty new name, for the same reason add refuses them. One trap is renaming A to A. The general path would remove every A and then, seeing A "already present" from the earlier check, never put it back, so the rename would silently empty the references. I check for that case first. If the old name is present and equals the new one, the method returns true and leaves the list untouched.

Clearing is a one-line clear on the list. It gives callers a direct way to say "no appenders" instead of passing null or an empty list to saveAppenders. saveAppenders still accepts both, and I leave it as is.

The comment inside saveAppenders needs a small correction. It should say that it also replaces any names added one at a time. It should also say that its lack of duplicate checking differs from the single-name path. Otherwise the two paths look inconsistent without explanation. The code in that method does not change.

Nothing existing changes behaviour. The constructors, the flags, clone, dump and getAppenderNames are untouched. ConfigParamsXml still calls saveAppenders with the list it parsed, and LoggingConfigParams still receives arrays from getAppenderNames. The new methods are public like saveAppenders, so code in other packages that edits configurations can use them.

Tests should pin down a few things. Add should return false for a duplicate, null or empty name and leave the list unchanged, and should append at the end. Remove should clear all copies of a duplicated name and return false when the name is absent. Rename should cover the order-keeping case, the case where the new name already exists, the A-to-A case keeping its entries, and an unknown old name. The count should include duplicates given to saveAppenders. Finally, a saveAppenders call after several adds should replace everything, and clone after adds should copy the edited list.

@@ -1,6 +1,7 @@
 package com.talrero.sc.logging.log4j.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,11 @@
   /** Is this logger bridged to elsewhere? */
   private boolean bridged;
 
-  /** List of names of appenders of this logger. */
+  /**
+   * List of names of appenders of this logger.
+   * Never null once constructed. A list given to saveAppenders is kept as given, so it may hold
+   * duplicates or nulls; names added one at a time are never duplicated.
+   */
   private ArrayList<String> appenderRefs;
 
   /** Instantiate this config. */
@@ -148,20 +153,96 @@
         appenderRefs.toArray(new String[appenderRefs.size()]);
   }
 
+  /**
+   * Checks whether the named Appender is referenced by this logger.
+   * @param inName name of an Appender
+   * @return true if at least one reference carries this name, false otherwise
+   */
+  public boolean hasAppender(final String inName) {
+    return appenderRefs.contains(inName);
+  }
+
+  /**
+   * Gets the number of Appender references held by this logger.
+   * Duplicates saved through saveAppenders are each counted.
+   * @return number of references, zero if there are none
+   */
+  public int getAppenderCount() {
+    return appenderRefs.size();
+  }
+
   /** Sets the appenders associated with this logger.
    * @param inApps	names of Appenders
     * If null or empty, logger has no appenders<br>
     * May include names of non-existent Appenders
    */
   public void saveAppenders(final List<String> inApps) {
-    // Replaces any earlier list and copies the entries, so later changes to inApps do not reach
-    // this config. Duplicates and null names are kept as given.
+    // Replaces any earlier list, including names added one at a time, and copies the entries, so
+    // later changes to inApps do not reach this config. Unlike addAppender, duplicates and null
+    // names are kept as given.
     appenderRefs = new ArrayList<String>();
     if (inApps != null) {
       if (inApps.size() > 0) {
         appenderRefs.addAll(inApps);
       }
     }
+  }
+
+  /**
+   * Adds one Appender to those associated with this logger.
+   * The name goes at the end of the list, so it is listed and dumped last.
+   * @param inName name of an Appender; may name a non-existent Appender
+   * @return true if the name was added, false if it is null, empty or already present
+   */
+  public boolean addAppender(final String inName) {
+    if ((inName == null) || (inName.length() == 0) || hasAppender(inName)) {
+      return false;
+    }
+    appenderRefs.add(inName);
+    return true;
+  }
+
+  /**
+   * Removes an Appender from those associated with this logger.
+   * Every reference with this name goes, including duplicates saved through saveAppenders.
+   * @param inName name of an Appender; null removes null entries
+   * @return true if at least one reference was removed, false otherwise
+   */
+  public boolean removeAppender(final String inName) {
+    return appenderRefs.removeAll(Collections.singleton(inName));
+  }
+
+  /**
+   * Renames an Appender reference, keeping its place in the list.
+   * All references with the old name collapse into one at the place of the first of them;
+   * if the new name is already referenced, the old references are simply dropped.
+   * @param inOldName current name of the Appender
+   * @param inNewName new name of the Appender; must not be null or empty
+   * @return true if the old name was referenced and is now renamed, false otherwise
+   */
+  public boolean renameAppender(final String inOldName, final String inNewName) {
+    if ((inNewName == null) || (inNewName.length() == 0)) {
+      return false;
+    }
+    int pos = appenderRefs.indexOf(inOldName);
+    if (pos < 0) {
+      return false;
+    }
+    if (inNewName.equals(inOldName)) {
+      return true;
+    }
+    boolean newPresent = hasAppender(inNewName);
+    removeAppender(inOldName);
+    if (!newPresent) {
+      // Nothing before pos held the old name, so pos is still where the first one stood.
+      appenderRefs.add(pos, inNewName);
+    }
+    return true;
+  }
+
+  /** Removes every Appender reference from this logger. */
+  public void clearAppenders() {
+    appenderRefs.clear();
   }
 
   @Override
